Dates shown on a Japanese or Korean device read wrongly. Only Chinese gets its own year, month and day characters; the other two fall back to the European order, so 5 March 2024 appears as "05 3月 2024" in Japanese. Please show full dates and month-and-year headings the way Japanese and Korean readers write them, year first and with their own characters. As with Chinese, either the device language or the app language setting should be enough; if those two name Japanese and Korean respectively, the app setting decides. Chinese and all other languages must look exactly as they do now.

The two display pattern getters, getMonthYearPattern and getDayMonthYearPattern, know exactly two cases today. If the device locale is Chinese, or the app language setting is "zh", they return a pattern with the Chinese date characters in it. Everything else drops through to "MMMM yyyy" or "dd MMM yyyy". That is fine for Spanish or English, but it also catches Japanese and Korean, which write dates year first and mark each number with a character of its own.

A concrete value shows the effect. Take 5 March 2024 on a device set to Japanese, with an app language that is not Chinese. formatDate builds a SimpleDateFormat from "dd MMM yyyy" with the default locale, and the abbreviated month in Japanese is itself "3月", so the result should be "05 3月 2024". The month carries its character while the day and the year do not, and the order is reversed. In Korean the same call gives "05 3월 2024", with the same fault.

The month heading suffers in the same way. "MMMM yyyy" in Japanese gives "3月 2024", and in Korean "3월 2024". With the new patterns the Japanese heading becomes "2024年3月" and the Korean one "2024년 3월", while the full dates become "2024年3月5日" and "2024년 3월 5일". Those are the ordinary written forms in both languages.

I use a numeric month, a single M, in all four new patterns. Reusing MMMM followed by the month character would double it, because the month name in these locales already ends in that character. The numeric field has a second advantage: the getters also fire when only the app setting names the language. On an English device, MMMM would put "March" in the middle of a Japanese date, whereas M stays "3". Single M and d also avoid the leading zeros, which look out of place in running text in these languages.

The characters need no quoting. SimpleDateFormat reserves only the ASCII letters as pattern fields, and the Chinese patterns already rely on that by holding their characters bare. The Hangul ones behave identically, and the source already has to be read in an encoding that holds such characters.

The choice of language is the part that needs care. The present condition is an "or" of two sources, repeated in each getter, and adding two more languages to both would mean four more long conditions that have to agree. I would rather resolve the language once, in a private getDateLanguage, and let each getter switch on the answer. Then the month heading and the full date cannot end up in different languages, and another language later needs one case in each getter plus, if the app setting should select it, one more comparison in the resolver.

The first test in getDateLanguage is the old condition unchanged: device locale "zho" by its three-letter code, or app setting "zh". It has to come first. Someone with a Japanese device and the app set to Chinese gets the Chinese pattern today, and someone with a Chinese device and the app set to Japanese does too. Both keep it, because either source still suffices for Chinese before anything else is looked at. I could argue that the app setting should win in the second case, but that would change what a Chinese user sees now, which is not wanted here.

After that, the app setting is asked about Japanese and Korean, and only then the device language. The order matters in one situation: one source says Japanese and the other Korean. The app setting is the more deliberate choice, so it decides. A Japanese device with the app in Spanish still gets Japanese dates, which mirrors how a Chinese device is treated whatever the app setting says.

For everything else the method returns the device's own two-letter language code. That gives the switch a real value to compare, so no marker for "none of these" has to be invented. A code such as "es" or "fr" matches no case, and control reaches the unchanged final return in each getter. Locale.getLanguage does not return null, so the switch is safe on that side. A null app setting would already fail in the present condition on any device that is not Chinese, and I leave that as it is.

Letter case needs a small step. The existing comparison with the app setting ignores case, and I keep that tolerance for the new codes, but a string switch is exact. So a matching app code is lowered with Locale.ROOT before it is returned; "JA" therefore selects the Japanese pattern just as "ja" does. Using the root locale keeps the lowering independent of the device's own casing rules. A code with a region attached, such as "ja-JP", would not match, but neither does such a form of "zh" today. Whether the setting ever offers Japanese or Korean still has to be checked; if it does not, the device language alone brings the benefit.

An alternative would be to ask the platform for the best pattern for the locale through its DateFormat helpers. That would cover many languages in one go, but it would also change the output for all of them, including the Chinese day-first order that is written out on purpose here. It would also ignore the app setting unless a locale were built from it. Two explicit cases next to the Chinese one are smaller and leave other readers' dates alone.

Callers need no change, since the signatures stay. The library list calls formatDate for the last reading and the expiry date and simply receives the better text. The record screen builds its own SimpleDateFormat from getMonthYearPattern without naming a locale, and the numeric month suits that too. Its variable is called a display format, so the text is probably only shown; it is worth confirming that nothing parses or stores it as a key, because its form changes for Japanese and Korean. The comments have to follow as well: the opening summary speaks of Chinese alone, and the one on formatDate should say where its order comes from.

A test should fix the default locale and the app setting, then pin the pattern strings. Japanese device and Korean device each give their year-first patterns from both getters; an English device with the app set to "ja" gives the Japanese ones; a Japanese device with the app set to "ko" gives Korean. Chinese from either source, including against a Japanese counterpart, must still give "dd日MM月yyyy年" and "MMMM yyyy年", and English with English must still give "dd MMM yyyy" and "MMMM yyyy". One formatted date per new language, such as "2024年3月5日", guards against a misplaced field, with the time zone fixed so that the day cannot slip.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on the platform's DateUtils: fixed and locale-dependent patterns for
  * display, relative day and week strings, a millisecond-to-minute conversion, and a device clock
- * check. The pattern getters feed the formatters, and for Chinese they switch to patterns that add
- * the year, month and day characters. checkTimeSkew keeps its last result in two static fields so
+ * check. The pattern getters feed the formatters, and for Chinese, Japanese and Korean the display
+ * ones switch to patterns that add the year, month and day characters; Japanese and Korean also
+ * put the year first. checkTimeSkew keeps its last result in two static fields so
  * it reports only when validity changes.
  */
 package velvitro.reader.utils;
@@ -20,6 +21,14 @@
 import velvitro.reader.utils.analytics.CrashReporter;
 
 public class DateUtils extends android.text.format.DateUtils {
+
+    /**
+     * Languages whose display dates carry their own year, month and day characters, as two-letter
+     * codes. Any other language uses the plain patterns.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_KOREAN = "ko";
 
     /**
      * Server time from the previous checkTimeSkew call; 0 means no check has run yet, which forces
@@ -90,22 +99,41 @@
 
     public static String getMonthYearPattern() {
 
-        // Chinese is chosen by either the device locale or the app language setting.
-        if (Locale.getDefault().getISO3Language().equalsIgnoreCase("zho") || AppPreferences.getInstance().getLanguageCode().equalsIgnoreCase("zh")) {
-            return "MMMM yyyy年";
+        // Japanese and Korean take the month as a number: their month names already end in the
+        // month character, and a number also reads well when only the app setting is Japanese or
+        // Korean and the device would supply a month name in another language.
+        switch (getDateLanguage()) {
+            case LANGUAGE_CHINESE:
+                return "MMMM yyyy年";
+            case LANGUAGE_JAPANESE:
+                return "yyyy年M月";
+            case LANGUAGE_KOREAN:
+                return "yyyy년 M월";
         }
         return "MMMM yyyy";
     }
 
-    /** Day, month and year of a date in millis, for display (e.g. last reading, loan expiry). */
+    /**
+     * Day, month and year of a date in millis, for display (e.g. last reading, loan expiry). Their
+     * order and the characters between them come from getDayMonthYearPattern.
+     */
     public static String formatDate(long time) {
         return new SimpleDateFormat(getDayMonthYearPattern(), Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * Pattern for a full display date. Despite the method name, the Japanese and Korean patterns
+     * start with the year, as dates are written in those languages.
+     */
     public static String getDayMonthYearPattern() {
 
-        if (Locale.getDefault().getISO3Language().equalsIgnoreCase("zho") || AppPreferences.getInstance().getLanguageCode().equalsIgnoreCase("zh")) {
-            return "dd日MM月yyyy年";
+        switch (getDateLanguage()) {
+            case LANGUAGE_CHINESE:
+                return "dd日MM月yyyy年";
+            case LANGUAGE_JAPANESE:
+                return "yyyy年M月d日";
+            case LANGUAGE_KOREAN:
+                return "yyyy년 M월 d일";
         }
         return "dd MMM yyyy";
     }
@@ -132,4 +160,25 @@
         lastCheckMillis = timeMillis;
         lastWithinWindow = withinWindow;
     }
+
+    /**
+     * Language that decides the display date patterns
+     *
+     * @return One of the LANGUAGE_ codes, or the device language when none of them applies
+     */
+    private static String getDateLanguage() {
+
+        // Chinese is chosen by either the device locale or the app language setting, and comes
+        // before the other languages whichever of the two names it.
+        if (Locale.getDefault().getISO3Language().equalsIgnoreCase("zho") || AppPreferences.getInstance().getLanguageCode().equalsIgnoreCase(LANGUAGE_CHINESE)) {
+            return LANGUAGE_CHINESE;
+        }
+
+        // Between Japanese and Korean the app language setting wins over the device locale.
+        String appLanguage = AppPreferences.getInstance().getLanguageCode();
+        if (appLanguage.equalsIgnoreCase(LANGUAGE_JAPANESE) || appLanguage.equalsIgnoreCase(LANGUAGE_KOREAN)) {
+            return appLanguage.toLowerCase(Locale.ROOT);
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
